Looking up a command by name only works when the caller passes the exact keyword with its leading underscore and no stray whitespace. "xql" or " _commit " come back as null even though they clearly name known commands. The lookup should accept these common spellings.

Today `getCommand` lowercases the string it is given and looks it up directly in `commandMap`. The map is filled by `initializeMap` with each constant's `toString().toLowerCase()`, which probably is the keyword passed to the constructor, such as "_xql" or "_commit". So the lookup ignores case but nothing else. The underscore is a Tamino wire convention, and users who read a name from a config file or a command line tend to write just the word. `getCommand("xql")` therefore returns null, and so does `getCommand(" _Commit ")` because of the surrounding spaces. The javadoc itself says the keyword is only "typically" starting with an underscore, so the method already half-promises this.

I want to normalise the input in `getCommand` rather than store extra aliases in the map. Storing "xql" next to "_xql" would double the entries and would also change what a walk over the map yields. Normalising the input keeps `initializeMap` and the stored keys exactly as they are. The rule is: trim, lowercase, and put an underscore in front if there is none. A name that already starts with "_" passes through unchanged, so every existing call that works today still returns the same constant.

Some edge cases. An empty or all-blank string becomes "_", which matches nothing, so it still returns null. "__xql" already starts with an underscore, gets no second one, and stays unmatched, as it should. A null argument throws a NullPointerException, just as the current `toLowerCase` call does, so that behaviour stays. The method stays synchronized and still builds the map lazily. I also rewrite the garbled opening of the javadoc so it describes the accepted forms and says that unknown names give null.

Examples: "xql" returns null today and will return `TCommand.XQL`. " _Commit " returns null today and will return `TCommand.COMMIT`. "_DIAGNOSE" returns `DIAGNOSE` both before and after. A test should cover these three, plus "" and "_unknown", which must still give null.

@@ -96,20 +96,27 @@
     
     // ---------------- static methods, factory constructor -----------
     /**
-     * Returns the TCommand object stored in a HashMap identified by the
-     * using a String.
-     * Both possible parameters are defined as static constants within
+     * Returns the TCommand object stored in a HashMap identified by
+     * its keyword String.
+     * All known commands are defined as static constants within
      * the TCommand class.
+     * The lookup ignores case and surrounding whitespace, and the leading
+     * underscore may be omitted, e.g. "xql", "_XQL" and " _xql " all
+     * return TCommand.XQL.
      *
      * @param cmdStr A String containing the keyword typically starting with an underscore '_'.
-     * @return The TCommand object defined by cmdStr as a static variable.
+     * @return The TCommand object defined by cmdStr as a static variable, or null if unknown.
      */
     public static synchronized TCommand getCommand( String cmdStr )
     {
         if( commandMap == null )
             TCommand.initializeMap() ;
             
-        return (TCommand)commandMap.get( cmdStr.toLowerCase() ) ;
+        String key= cmdStr.trim().toLowerCase() ;
+        if( !key.startsWith( "_" ) )
+            key= "_" + key ;
+
+        return (TCommand)commandMap.get( key ) ;
     }
 
     /**
